A screen whose list has reached its last page cannot tell SwipeToLoadLayout to stop offering load-more. Every further pull up at the end starts another load, unless the screen takes its listener away or disables the whole layout, which also stops pull-to-refresh. Let callers switch the pull-down and pull-up gestures off and on separately, and read back the current setting. Both are on by default, so existing screens behave as they do today. Only the gestures are affected: starting a refresh or a load from code still works, and an action already running is not cut short.

On each move, the layout compares the finger's travel with mTriggerDistance and asks two more things before it starts an action: is there a listener for that direction, and is the list unable to scroll further that way. Nothing in those conditions lets a caller say that there is nothing more to fetch. For pull-up this is a real gap, because "cannot scroll further down" is exactly the state a list stays in once its last page is shown.

Some numbers make it concrete. With a touch slop of 8 px the trigger distance is 48 px. The user puts a finger down at y=300 on a fully loaded list and moves to y=240, so dy is -60. That is below -48, the load-more listener is set and target.canScrollVertically(1) is false, so setLoadingMore(true) runs. The next pull does the same, and each one is probably a request that returns an empty page. A list too short to scroll has it worse, since it counts as being at its end all the time.

There are two ways round this with what exists, and neither is good. A caller can pass null as the load-more listener, because the condition tests for it, but then it must keep track of handing the listener back after the next refresh, and the listener is doing double duty as a switch. Or it can disable the view, which stops refresh as well. A user at the end of a list is quite likely to want a refresh, so losing it is the wrong price.

I therefore want one boolean per direction, mRefreshEnabled and mLoadMoreEnabled, each with a setter and a getter. The end-of-data case only needs the pull-up one, but the two conditions are mirror images, and a screen may well want to block refresh for a while, say during editing, and still page through its list. Offering both keeps the class symmetrical, in line with its paired listeners and paired setters. A single "no more data" flag would put a notion of paging into a widget that otherwise knows only about gestures.

Both fields start as true. That matters because several screens already set both listeners, others set only one of them, and all expect pulling to work without further setup. With the defaults, each condition gains a term that is true and so gives the same answer as before. The listener test stays too: a screen with no refresh listener still never starts a refresh by pulling, whatever the switch says.

The check belongs in the move handling and not in setRefreshing or setLoadingMore. Those two are also how code starts and ends an action, and callers pass false to them when their work is done. If a switched-off direction made them return early, a caller that turns load-more off in the same callback that ends the load could leave the layout stuck as loading. Keeping the switch to the gesture avoids that, and it means a screen can block pulling and still start a refresh itself. The Javadoc should say so, since the name alone could be read either way.

With the new conditions the same drag works out differently. After setLoadMoreEnabled(false), dy is still -60 and the list is still at its end, but mLoadMoreEnabled is false, so nothing starts. On the same layout, with the list at its top, a finger going from y=100 to y=160 gives dy=60, which is above 48, and setRefreshing(true) runs as before, because mRefreshEnabled is untouched.

The switch takes effect on the next move and not on the next touch down. If a caller turns a direction back on while a finger is already past the distance, the following move can start the action. I think that is acceptable, since the user is in fact pulling, and it saves extra gesture state. The opposite order is the useful one: a caller that learns it has the last page can switch load-more off as it ends the load, and a finger still held up cannot set off another. Both calls happen on the main thread, so no move falls between them if they are made together.

A few comments need care as well. The one in onFinishInflate says both flags start false, which would mislead once two more flags exist that start true, so I would have it speak of neither action running. The overview at the top lists when a drag triggers and should mention the switch, and the class Javadoc is where a caller would look for the option.

Tests should pin the defaults, then each switch on its own: with load-more off, a long enough pull up at the end leaves isLoadingMore() false while a pull down at the top still refreshes, and the reverse. They should also check that setRefreshing(true) works with the refresh gesture off, that switching a direction off mid-run leaves the running state alone, and that switching it on again restores the pull.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag over the list into a refresh or a load-more. dispatchTouchEvent records
  * where the finger went down; on a move past the trigger distance while the list can scroll no
- * further that way, it calls setRefreshing or setLoadingMore. Those setters keep the two flags,
+ * further that way, and that pull is not switched off, it calls setRefreshing or setLoadingMore.
+ * Those setters keep the two flags that say which action runs,
  * tell the trigger children to start or finish, show only the trigger whose action runs, and then
  * tell the listener. Every event still goes on to the children. While either action runs no drag
  * is measured, until the caller ends it with setRefreshing(false) or setLoadingMore(false).
@@ -18,13 +19,19 @@
 /**
  * A list container with pull-to-refresh at the top and pull-to-load-more at the end. Its
  * children are an optional header (a SwipeRefreshTrigger), the list, and an optional footer (a
- * SwipeLoadMoreTrigger); the header and footer show only while their action runs.
+ * SwipeLoadMoreTrigger); the header and footer show only while their action runs. Each pull can
+ * be switched off on its own with setRefreshEnabled and setLoadMoreEnabled, for example when the
+ * list has reached its last page.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /** Whether pulling down may start a refresh. */
+    private boolean mRefreshEnabled = true;
+    /** Whether pulling up may start loading more. */
+    private boolean mLoadMoreEnabled = true;
     private float mDownY;
     /**
      * Six touch slops in pixels; for example, a slop of 8 px means the finger must travel more
@@ -48,7 +55,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both flags start false, so this hides the header and footer as soon as they are
+        // Neither action runs yet, so this hides the header and footer as soon as they are
         // inflated.
         showTriggers();
     }
@@ -67,6 +74,33 @@
 
     public boolean isLoadingMore() {
         return mLoadingMore;
+    }
+
+    /**
+     * Switches pulling down to refresh on or off; it is on by default. Only the gesture is
+     * affected: setRefreshing(true) still starts a refresh, and one that is already running goes
+     * on until the caller ends it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Switches pulling up to load more on or off; it is on by default. Switch it off when there is
+     * nothing more to load, and on again once there may be. Only the gesture is affected:
+     * setLoadingMore(true) still starts loading, and a load that is already running goes on until
+     * the caller ends it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /** Starts (and tells the listener) or ends a refresh. */
@@ -172,13 +206,16 @@
                 if (target == null) {
                     break;
                 }
-                // Without a refresh listener, pulling down never starts a refresh.
-                if (dy > mTriggerDistance && mRefreshListener != null && !target.canScrollVertically(-1)) {
+                // Without a refresh listener, or with that pull switched off, pulling down never
+                // starts a refresh.
+                if (dy > mTriggerDistance && mRefreshEnabled && mRefreshListener != null
+                        && !target.canScrollVertically(-1)) {
                     setRefreshing(true);
                 }
-                // Pulling up more than the distance starts load-more, but only when the list
-                // cannot scroll further down.
-                if (dy < -mTriggerDistance && mLoadMoreListener != null && !target.canScrollVertically(1)) {
+                // Pulling up more than the distance starts load-more, but only when that pull is
+                // switched on and the list cannot scroll further down.
+                if (dy < -mTriggerDistance && mLoadMoreEnabled && mLoadMoreListener != null
+                        && !target.canScrollVertically(1)) {
                     setLoadingMore(true);
                 }
                 break;
